Opening a knowledge category does more work on the main thread than it needs to. When the list reply arrives, the whole body is logged and parsed from JSON on the UI thread, a new JSON parser is created for every reply, and a fresh layout manager is built and attached along with the new adapter each time. For large lists this can make opening a tab stutter. Parsing should happen before the reply reaches the UI thread, so the main thread only shows the rows. The list contents, click behaviour and the request sent must stay exactly as today.

Today the network callback reads the body with response.body().string() and hands the raw text to handler as a what-2 message. The handler, built without a Looper argument, runs on the creating thread's looper, which for a fragment is the main thread. Inside handleMessage the body is logged with Log.e("obj", result), then a new Gson is built and fromJson turns the text into a KnowLedgeListBean, and only then does setKnowLedgeListData touch the views. So everything expensive, including building the string log and the reflective Gson parse, sits on the UI thread, and the parse grows with the size of the reply.

setKnowLedgeListData then creates a new LinearLayoutManager and sets it on know_ledge_rv before creating the KnowLedgeListAdapter. Setting a layout manager on a RecyclerView drops its recycled views and forces a full relayout, which is wasted work when the orientation and settings never change between replies.

The natural fix follows from the comment on handler itself: its job is to keep view work off the callback thread, not to do parsing. The success callback already runs off the main thread (NetUtils is asynchronous and the code relies on the handler to hop back, so this is probably an OkHttp worker), and it already reads the body there. I parse right there, keep the Log.e("obj", result) call next to the read so the log output does not change, and put the parsed KnowLedgeListBean into message.obj. The handler then only casts msg.obj and calls setKnowLedgeListData. The Gson instance becomes one final field on the fragment; Gson is thread-safe, so reusing it from the callback thread for every reply is sound, and it saves rebuilding Gson's type adapter cache per reply.

For the layout manager, I create it once in onBindView before getKnowLedgeList starts the request, with the same arguments as today: getActivity(), VERTICAL, not reversed. The file's own notes say the reply handling assumes know_ledge_rv is already bound, and BaseFragment probably binds the views before calling onBindView, so the RecyclerView is available there. Replies then only swap the adapter. I considered keeping one adapter and feeding it new rows, but I do not know that KnowLedgeListAdapter offers a way to replace its data, and building a new adapter per reply is cheap compared to the parse; the replace-not-append behaviour also stays exactly as it is.

Edge cases stay as they were. A non-2xx reply is still dropped before any parsing. An empty or malformed body still ends in a failure: before, fromJson threw or returned null on the main thread, and a null bean failed in setKnowLedgeListData; now a syntax error is thrown on the callback thread, while a null result still travels through the message, the cast of null succeeds and setKnowLedgeListData fails the same way. If onBindView runs again for a recreated view, it simply sets a layout manager on the new RecyclerView, which is what that view needs anyway. The request parameters, "pages" and "id" built from postion, are untouched, so the server sees the same call.

Two comments become false and need mending: the header note, which says the handler turns the raw body into a KnowLedgeListBean, and the note in setKnowLedgeListData, which says every reply builds a fresh layout manager and adapter. Both are rewritten to describe parsing on the callback thread and a layout manager set up once.

As an example, take the default category, so the request carries id 5 and pages 1, and suppose the reply holds twenty rows. Under the present lines the main thread logs the body, parses it into a bean with a new Gson, creates a layout manager, sets it, then builds and sets the adapter. Under the new lines the worker thread logs and parses, and the main thread only builds and sets the adapter on the layout manager it already has; the twenty rows shown and the code_id opened on a tap are identical. A reply with a 500 status behaves the same under both: nothing is posted and the list is unchanged.

A test should pin down that a successful reply delivers a KnowLedgeListBean, not a String, in a what-2 message, that know_ledge_rv carries a vertical LinearLayoutManager right after onBindView and keeps that same instance across replies, and that tapping a row still starts WebActivity with the TAG extra and the row's code_id.

@@ -1,8 +1,8 @@
 /*
  * Fetches the knowledge list for one category and shows it as a clickable list. onBindView settles
  * the category id and starts getKnowLedgeList, which posts a request for page 1 through NetUtils.
- * On success the raw body reaches handler as a what-2 message; the handler turns it into a
- * KnowLedgeListBean and setKnowLedgeListData shows its rows in know_ledge_rv. Tapping a row opens
+ * On success the body is parsed into a KnowLedgeListBean on the callback thread and reaches
+ * handler as a what-2 message; setKnowLedgeListData shows its rows in know_ledge_rv. Tapping a row opens
  * WebActivity with that row's code_id. The reply handling assumes know_ledge_rv is already bound.
  */
 package com.brimetra.fragment;
@@ -46,6 +46,10 @@
     @BindView(R.id.know_ledge_rv)
     RecyclerView know_ledge_rv;
     /**
+     * Shared parser; Gson is thread-safe, so the callback thread reuses it for every reply.
+     */
+    private final Gson gson=new Gson();
+    /**
      * Built with no Looper argument, the Handler runs its messages on the creating thread's
      * looper, keeping view work off the network callback thread.
      */
@@ -55,9 +59,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==2){
-                String result= (String) msg.obj;
-                Log.e("obj",result);
-                KnowLedgeListBean knowLedgeBean = new Gson().fromJson(result, KnowLedgeListBean.class);
+                // The reply arrives already parsed, so the main thread only binds views.
+                KnowLedgeListBean knowLedgeBean = (KnowLedgeListBean) msg.obj;
                 setKnowLedgeListData(knowLedgeBean);
             }
         }
@@ -67,10 +70,8 @@
      * 设置数据
      */
     private void setKnowLedgeListData(final KnowLedgeListBean knowLedgeBean) {
-        // Every parsed reply builds a fresh layout manager and adapter, so earlier rows are
-        // replaced, not appended.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        know_ledge_rv.setLayoutManager(mLayoutManager);
+        // Every parsed reply builds a fresh adapter on the layout manager set up once in
+        // onBindView, so earlier rows are replaced, not appended.
         KnowLedgeListAdapter adapter=new KnowLedgeListAdapter(getContext(),knowLedgeBean.getData().getRows());
         adapter.setOnItemClickListener(new KnowLedgeListAdapter.OnItemClickListener() {
             @Override
@@ -104,8 +105,11 @@
                 // Non-2xx replies are dropped, and failed is empty, so errors leave the list
                 // unchanged.
                 if (response.isSuccessful()){
+                    // Parse here, on the callback thread, so the main thread never handles JSON.
+                    String result=response.body().string();
+                    Log.e("obj",result);
                     Message message = handler.obtainMessage();
-                    message.obj=response.body().string();
+                    message.obj=gson.fromJson(result, KnowLedgeListBean.class);
                     message.what=2;
                     handler.sendMessage(message);
                 }
@@ -130,6 +134,8 @@
             // A bundle lacking POSITION yields 0 from getInt, which replaces the default 5.
             postion = bundle.getInt("POSITION");
         }
+        // The layout manager is created once; replies only swap the adapter.
+        know_ledge_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         getKnowLedgeList();
     }
 }
